The join request screen lets the owner or a manager press agree or reject at any moment. Before the details have loaded, the decision goes out without the request's mid, and no event reaches the group chat. A request that is already agreed or rejected still shows both buttons, and a quick double tap sends the decision twice. The buttons should follow the state of the request: unusable until it is loaded, gone once it is decided, and usable once per decision. A failed decision should refresh the request so the screen shows its real status.

Today onCreate wires the confirm button to deal(false) and the cancel button to deal(true), then fires the GroupApplyInfoReq. The buttons are live from the first frame. The header comment says so plainly: both buttons work before the load ends, while apply is still null. deal copes with that case by sending apply == null ? null : apply.mid. In its success callback it skips the EventBus post when apply is null, but it still toasts, sets result 667 and finishes.

That tolerance is the weakness. Take applyId 42 and a tap on confirm before the load returns. The code sends DealGroupApplyReq(null, "42", false). If the server accepts it, the user sees 已同意 and the screen closes. No ItemInfo is posted, though, so the notice in the group chat never learns of the decision. If the server rejects a null mid, the user gets an error toast for something they could not have known to avoid.

The second gap is the state of the request itself. convert already tells decided requests apart: status 2 shows 已同意 and status 3 shows 已拒绝. Yet nothing stops the buttons on such a request. Say the loaded response has status 2. The screen shows 已同意 in the row, and both buttons still sit under it. Pressing cancel posts a reject for a request that was already agreed. The third gap is that deal can be entered again while its post is in flight. Two taps send two decisions, and the event bus may get two ItemInfo posts.

I want the buttons to reflect the request instead of every caller of deal having to cope with nulls. I'll add one method that works out the state of both buttons from three facts. The first is whether apply is loaded. The second is whether it is decided, which I'll put in a small isDecided helper with the same status values that convert uses. The third is whether a decision is pending, held in a new dealing flag. A decided request hides both buttons with View.GONE. Otherwise they are visible and enabled only when apply is non-null and dealing is false. View is already imported, so no new import is needed.

This method runs at the end of onCreate, so the buttons start disabled. It runs again in the load callback's onSuccess, right after setNewData, and around every change of dealing. Hiding decided buttons rather than only disabling them matches the row, which already states the outcome. A greyed pair of buttons under "已同意" would suggest the decision could still change.

Disabling the buttons alone would be a UI-only fix, and deal is public and final, so any code can still call it. deal therefore gets its own guard. It returns without sending anything when apply is null, when a decision is pending, or when isDecided() is true. After the guard it sets dealing, refreshes the buttons and builds the request with apply.mid directly, since the ternary is no longer needed. The guard and the disabled state express the same rule in two places. I keep both because they defend against different callers: the user and code.

One subtlety sits in the success callback. The code reads apply there, but apply can change while the post is in flight once a reload is possible, as described below. I'll capture the loaded response in a local variable before sending. The callback then uses that local's uid for the ItemInfo. The event then always names the applicant the decision was sent for, and the null branch disappears because the local is never null. The comment about a missing uid becomes false, so it is rewritten to describe where the uid now comes from. The top-of-file comment gets the same treatment.

On failure, today's deal only shows a toast. With the new state, dealing has to go back to false and the buttons have to be refreshed, or the screen would be stuck with disabled buttons. The likeliest reason for a refused decision on this screen is that someone else already handled the request, since both the owner and managers can act on it. So after a failure I also reload the details. If the server now reports status 3, the row shows 已拒绝 and the buttons vanish. That needs the load to be callable twice, so the request-building code moves out of onCreate into its own load method. Its body and callbacks stay as they are, including the rule that a failed load keeps the previous apply.

Here is how the applyId 42 example plays out under the new lines. Before the load returns, both buttons are disabled. A direct deal(false) call returns at the guard and nothing is posted. Once the load succeeds with status 1, the buttons become enabled. A tap sets dealing and disables both buttons, so a second tap does nothing. On success the code toasts 已同意, posts ItemInfo with the applicant's uid as text and true, sets 667 and finishes. If the load instead delivers status 2, both buttons are gone from the first refresh onward.

Some edge cases remain. A null response from the load empties the list, leaves apply null and keeps the buttons disabled. That is right, because there is nothing to decide. A failed load toasts and leaves the buttons disabled. A failed reload after a failed decision keeps the old apply, so the user may retry. That retry is safe because dealing is false again and the guard only blocks real conflicts. A reload that answers while a new decision is pending cannot re-enable the buttons, because dealing is still true. None of this touches start, getApplyId, the extra name, the 667 codes or the request types. The group apply list keeps opening the screen the same way, and the existing test that only checks the current activity's type is unaffected.

A test should pin down several things. The buttons are disabled before the load answers. They are hidden for status 2 and for status 3. They are enabled for any other status. After one tap, a second tap sends no second DealGroupApplyReq. A failed decision re-enables the buttons and issues a second GroupApplyInfoReq. A successful decision posts exactly one ItemInfo carrying the loaded uid.

@@ -1,8 +1,8 @@
 /*
  * Loads one join request by the id in the intent, shows it as the only row of a quick adapter, and
  * posts the chosen decision to the server. The loaded response is kept in apply. deal reads its
- * mid for the request and its uid for the event bus. Both buttons work before the load ends, while
- * apply is still null.
+ * mid for the request and its uid for the event bus. The buttons stay disabled until the load ends,
+ * are hidden once the request is decided and send at most one decision at a time.
  */
 package com.base.session.feature.join_group_apply_info;
 
@@ -51,6 +51,8 @@
 
     public TitleBarRecyclerBinding binding;
     public GroupApplyInfoResp apply;
+    // True while a decision is on its way to the server; the buttons stay disabled meanwhile.
+    public boolean dealing;
     public final BaseQuickAdapter<GroupApplyInfoResp, BaseViewHolder> adapter =
             new BaseQuickAdapter<GroupApplyInfoResp, BaseViewHolder>(SessionLayoutIds.JOIN_GROUP_APPLY_INFO_HEADER) {
                 @Override
@@ -76,15 +78,26 @@
         binding.titleBar.setTitle("入群申请");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // The confirm button agrees (reject false) and the cancel button rejects.
+        // The confirm button agrees (reject false) and the cancel button rejects. Both stay
+        // disabled until the request is loaded and still waits for a decision.
         binding.confirmButton.setOnClickListener(v -> deal(false));
         binding.cancelButton.setOnClickListener(v -> deal(true));
+        updateButtons();
+        load();
+    }
+
+    /**
+     * Loads the request by its id and refreshes the row and the buttons. Runs when the screen opens
+     * and again after a decision fails, since someone else may have decided in the meantime.
+     */
+    public final void load() {
         new GroupApplyInfoReq(getApplyId()).setTag(this).get(new BaseResponseCallback<GroupApplyInfoResp>() {
             @Override
             public void onSuccess(GroupApplyInfoResp resp) {
                 apply = resp;
                 // A null response empties the list instead of adding a null row.
                 adapter.setNewData(resp == null ? null : Collections.singletonList(resp));
+                updateButtons();
             }
 
             @Override
@@ -95,19 +108,43 @@
         });
     }
 
+    /** Whether the loaded request already carries a decision: status 2 agreed, status 3 rejected. */
+    public boolean isDecided() {
+        return apply != null && (apply.status == 2 || apply.status == 3);
+    }
+
+    /**
+     * Hides both buttons once the request is decided; otherwise enables them only when the details
+     * are loaded and no decision is being sent.
+     */
+    public void updateButtons() {
+        int visibility = isDecided() ? View.GONE : View.VISIBLE;
+        boolean enabled = apply != null && !dealing && !isDecided();
+        binding.confirmButton.setVisibility(visibility);
+        binding.cancelButton.setVisibility(visibility);
+        binding.confirmButton.setEnabled(enabled);
+        binding.cancelButton.setEnabled(enabled);
+    }
+
     public final void deal(boolean reject) {
+        // Nothing is sent before the details arrive, for a decided request or while a decision
+        // is still pending.
+        if (apply == null || dealing || isDecided()) {
+            return;
+        }
+        dealing = true;
+        updateButtons();
+        // The details the decision is sent for; a reload may replace apply before the answer.
+        GroupApplyInfoResp target = apply;
         // reject is sent as given, so true means refuse. The mid comes from the loaded details.
-        new DealGroupApplyReq(apply == null ? null : apply.mid, getApplyId(), reject).setTag(this).post(new BaseResponseCallback<Object>() {
+        new DealGroupApplyReq(target.mid, getApplyId(), reject).setTag(this).post(new BaseResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastHelper.showShort(reject ? "已拒绝" : "已同意");
-                // Without loaded details there is no uid, so no event is posted, but the screen
-                // still closes with 667. The event carries the applicant's uid as text and true
-                // for agreement.
-                if (apply != null) {
-                    // The request's notice in the group chat tells the decision.
-                    EventBus.getInstance().getBus().post(new ItemInfo(String.valueOf(apply.uid), !reject));
-                }
+                // The event carries the applicant's uid as text and true for agreement; the uid
+                // comes from the details the decision was sent for.
+                // The request's notice in the group chat tells the decision.
+                EventBus.getInstance().getBus().post(new ItemInfo(String.valueOf(target.uid), !reject));
                 setResult(667);
                 finish();
             }
@@ -115,6 +152,10 @@
             @Override
             public void onFailure(String error) {
                 ToastHelper.showLong(error);
+                // Let the user try again, and reload in case the request was decided elsewhere.
+                dealing = false;
+                updateButtons();
+                load();
             }
         });
     }
